Product search and product counting give poor errors when something is off. A negative start or count for the paged product search goes straight into the query. It then fails deep inside the persistence layer, or behaves unpredictably, with nothing that names the bad argument. Count results are narrowed to int with a plain intValue(), so a missing or oversized count ends in a bare NullPointerException or a silently wrapped total. The search builder also accepts any result class and only fails later, at execution. Callers should get clear, specific errors that name the offending value.

Today getProductSearchList hands start and count unchecked to list(criteriaQuery, start, count). It then compares resultCount == count and start > 0 to decide whether a second count query is needed. A negative start or count is never rejected here. The paging helper probably passes them to setFirstResult or setMaxResults. Those reject negatives with a generic provider message that says nothing about product search or which argument was wrong. I want the method to reject them up front with an IllegalArgumentException that names the parameter and its value.

Take start = -1 and count = 50 as an example. Under the present lines the row query is built and executed, and the failure comes from wherever the negative first result is finally refused. Under the new lines the method throws "Product search start must not be negative, but was -1" before any criteria are built. Take count = -5 with start = null: the new lines give "Product search count must not be negative, but was -5". Nulls stay allowed for both, because the existing condition already treats a null start or count as "not given". A count of 0 is not negative, so it still passes and behaves exactly as now. Valid calls, such as the ones the repository tests make with a product number and paging values, are unaffected.

The second weakness is the narrowing of counts. Both findNumberProductWithUomConversion and the count branch of getProductSearchList call getSingleResult(...).intValue() on a Long. If getSingleResult ever yields null, the caller gets a NullPointerException with no hint of which count failed. If the value exceeds Integer.MAX_VALUE, intValue() wraps to a negative or wrong number and the caller carries on with a corrupt total. For the search this would also break the SearchResultsTransformer total that pages are computed from. I add one private helper, toIntCount, that takes the Long and a short description of what was counted. It throws IllegalStateException for null or for a value above Integer.MAX_VALUE, and otherwise returns intValue(). I chose IllegalStateException because these are failures of the query's result, not of the caller's arguments.

I considered Math.toIntExact, which the standard library already offers. Its ArithmeticException message is just "integer overflow", it does not cover null, and it cannot say whether the failing count was the UOM conversion count or the search total. A small helper keeps both sites uniform and lets each message carry context, such as the from and to UOM ids. For a count of 3 nothing changes: the helper returns 3, just as intValue() did.

Third, createProductSearchCriteria branches only on clazz != Long.class. Any class other than Long gets a multiselect whose column order must match the ProductSearchTransformer constructor. Passing some other class would compile thanks to the generic signature, but it would fail only when the query runs, with a constructor-resolution error far from the cause. I guard the method so that it accepts only Long or ProductSearchTransformer and otherwise throws IllegalArgumentException naming the class. Both current calls pass exactly those two classes, so the guard changes nothing for them. The existing comment that any non-Long class gets the projected row select stays true for every class that gets past the guard.

I do not touch the containsVendorName handling, even though an empty pVendorName with the flag set looks odd. The code documents that the flag, not the emptiness of the name, decides whether that filter is added, and callers may rely on it. The single-result lookups are also left alone, since how getSingleResult reports duplicates is probably decided in BaseRepository and still has to be checked there.

The javadoc of getProductSearchList gains a sentence saying that negative start or count is rejected, because a caller would notice that new exception. The helper goes at the end of the class, so the search and count code stays as it reads now apart from the changed calls.

A test should pin down several things. Negative start and negative count each raise IllegalArgumentException with the parameter name in the message. Null and zero still work. An ordinary search still returns the same total as before. A test of the builder guard would need reflection, because the method is private, so coverage through the public search is probably enough.

@@ -266,7 +266,8 @@
                 getCriteriaBuilder().equal(product.get(ProductFpo_.uomId), fromUomId),
                 getCriteriaBuilder().equal(part.get(PartFpo_.uomId), toUomId)
         );
-        return getSingleResult(criteriaQuery).intValue();
+        return toIntCount(getSingleResult(criteriaQuery),
+                "products converting from UOM " + fromUomId + " to UOM " + toUomId);
     }
 
     /**
@@ -319,7 +320,8 @@
 
     /**
      * Returns one page of search rows plus the total number of matches, running a second count
-     * query only when the page size cannot be the total.
+     * query only when the page size cannot be the total. A negative start or count is rejected
+     * with an IllegalArgumentException that names the parameter and its value.
      */
     public SearchResultsTransformer<ProductSearchTransformer> getProductSearchList(String productNumber, String productUPC,
                                                                                String productDescription, String productDetails,
@@ -330,6 +332,12 @@
                                                                                Boolean isKit, List<CustomField> customFields,
                                                                                String customerPartNumber, Integer customerId,
                                                                                Integer start, Integer count) {
+        if (start != null && start < 0) {
+            throw new IllegalArgumentException("Product search start must not be negative, but was " + start);
+        }
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("Product search count must not be negative, but was " + count);
+        }
         // The row and count builds take identical filter arguments; if one call changes, the other
         // must change too or the total will not match the rows.
         CriteriaQuery<ProductSearchTransformer> criteriaQuery = createProductSearchCriteria(productNumber, productUPC, productDescription, productDetails, productSku, partNumber, partUPC, partDescription, partVendorNum, containsVendorName, partVendorName, isActive, isKit, customerPartNumber, customerId, customFields, ProductSearchTransformer.class);
@@ -341,7 +349,7 @@
         // start 100, needs the count query.
         if ((count != null && resultCount == count) || (start != null && start > 0)) {
             CriteriaQuery<Long> countCriteriaQuery = createProductSearchCriteria(productNumber, productUPC, productDescription, productDetails, productSku, partNumber, partUPC, partDescription, partVendorNum, containsVendorName, partVendorName, isActive, isKit, customerPartNumber, customerId, customFields, Long.class);
-            resultCount = getSingleResult(countCriteriaQuery).intValue();
+            resultCount = toIntCount(getSingleResult(countCriteriaQuery), "product search matches");
         }
 
         return new SearchResultsTransformer<>(resultCount, productSearchList);
@@ -355,6 +363,10 @@
                                                              String partNumber, String partUpc, String partDescription, String pVendorNum, boolean containsVendorName,
                                                              String pVendorName, Boolean isActive, Boolean isKit, String customerPartNumber, Integer customerId,
                                                              List<CustomField> customFields, Class<T> clazz) {
+        if (clazz != Long.class && clazz != ProductSearchTransformer.class) {
+            throw new IllegalArgumentException("Product search criteria can only be built for "
+                    + ProductSearchTransformer.class.getSimpleName() + " rows or a Long count, not " + clazz);
+        }
 
         CriteriaQuery<T> criteriaQuery = getCriteriaBuilder().createQuery(clazz);
         Root<ProductFpo> product = criteriaQuery.from(getDataClass());
@@ -558,4 +570,19 @@
                 getCriteriaBuilder().nullLiteral(Integer.class));
         update(criteriaUpdate);
     }
+
+    /**
+     * Narrows a count query result to int, failing with a message that names what was counted
+     * instead of a bare NullPointerException or a silently wrapped value above Integer.MAX_VALUE.
+     */
+    private static int toIntCount(Long value, String what) {
+        if (value == null) {
+            throw new IllegalStateException("Count of " + what + " returned no result");
+        }
+        if (value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Count of " + what + " is " + value
+                    + ", which exceeds the largest supported value " + Integer.MAX_VALUE);
+        }
+        return value.intValue();
+    }
 }
